openUrl and openWebPage accept only a finished address, while the dao link methods take a params map. Anyone opening an ordinary link with extra values has to build the query string by hand, which makes it easy to forget encoding or misplace the separator. Please let both methods be called with a map of params as well. Names and values should be encoded, null values left out, and any existing query and fragment kept, with the params placed before the fragment. Calls that pass only an address, and existing implementations, must keep working unchanged.

Today openUrl takes one argument, path, and openWebPage takes one argument, url. Both have empty default bodies, so an implementation receives exactly the string the caller built. The dao link side is more comfortable: IMRouterAssistImp overrides openDaoLinkUrl with a params map and hands that map to getDaoLinkUrl. A caller with an ordinary link and a few values has no such route and must join the strings itself.

Joining by hand goes wrong in predictable ways. Suppose a caller has "/goods?id=7" and wants to add from with the value "chat room". With the present methods it has to notice that a query already exists, choose "&" rather than "?", and encode the space. If it writes "?from=chat room" at the end instead, openUrl passes on "/goods?id=7?from=chat room" without complaint, and the target page will probably read id as "7?from=chat room".

I want the map to be accepted beside the existing methods, not inside them. Giving openUrl a second parameter with a default value would look tidy, but it changes the signature that implementations override, so any class overriding the one-argument form would stop compiling. Separate overloads avoid that. Each one builds the final address and calls the one-argument method, so an implementation that already handles plain addresses supports params with no further work. I make params required in the overloads, so a call with only an address can only mean the existing method.

I also considered sending these calls through getDaoLinkUrl, since it already accepts params. It is abstract and converts to a dao link, so its result depends on the implementation and is probably not a plain web address. Its treatment of the map would still have to be checked too. A small private function in the interface keeps the rule in one place for both overloads and adds nothing to the surface that implementations see.

That function drops entries whose value is null, because a missing value should not reach the page as the text "null". An empty string is a real value and stays, giving "name=". If nothing remains after the filter, the address comes back untouched, without a trailing "?". Names and values go through URLEncoder with UTF-8. URLEncoder writes a space as "+", which some query parsers leave as a plus sign, so I turn "+" into "%20". That is safe because a literal plus has already become "%2B" by then.

The position of the query matters as well. Everything from the first "#" is a fragment, so the params go before it. The separator is "?" when the part before the fragment has no question mark, nothing when that part already ends in "?" or "&", and "&" otherwise. With the new overload, "/goods?id=7" with from set to "chat room" and tag set to null becomes "/goods?id=7&from=chat%20room". In the same way, "/help#faq" with q set to "a&b" becomes "/help?q=a%26b#faq". A page that reads its params from inside the fragment is not served by this, and its caller should keep building the address itself.

If a name already occurs in the address, I append the new pair and do not replace the old one. Replacing would mean parsing and rewriting text the caller supplied, and repeated names are legal in a query. The header comment says every method other than the two abstract ones has an empty default body, which stops being true, so it has to describe the two overloads. They still do nothing visible when the one-argument method is not overridden.

A test can use a tiny implementation that records the string received by openUrl and openWebPage. It should pin down both examples above, an empty map, a map holding only null values, an address ending in "?", and a value containing a plus sign. It should also check that a call with only an address arrives exactly as given, even when that address contains spaces.

@@ -1,13 +1,16 @@
 /*
  * Declares hooks for opening app pages such as login, chats, orders, products, media previews and
  * web links. Only getDaoLinkUrl and openDaoLinkUrl are abstract, so every implementation must
- * supply those two. Every other method has an empty default body, so calling a hook that is not
- * overridden silently does nothing. The optional params maps and host arguments default to null.
+ * supply those two. The openUrl and openWebPage overloads that take params add them to the query
+ * string and then call the overload without params. Every other method has an empty default body,
+ * so calling a hook that is not overridden silently does nothing. The optional params maps and
+ * host arguments default to null.
  */
 package tech.lansarex.im.assist
 
 import com.luck.picture.lib.entity.LocalMedia
 import tech.lansarex.im.data.model.bean.IMChatType
+import java.net.URLEncoder
 
 /**
  * 应用内页面跳转工具
@@ -33,6 +36,13 @@
      * 打开链接
      */
     fun openUrl(path: String) {}
+
+    /**
+     * 打开链接, 并将参数拼接到查询串, 值为 null 的参数会被忽略
+     */
+    fun openUrl(path: String, params: Map<String, Any?>) {
+        openUrl(appendQueryParams(path, params))
+    }
 
 
     /**
@@ -167,5 +177,36 @@
      * 打开网页
      */
     fun openWebPage(url: String) {}
+
+    /**
+     * 打开网页, 并将参数拼接到查询串, 值为 null 的参数会被忽略
+     */
+    fun openWebPage(url: String, params: Map<String, Any?>) {
+        openWebPage(appendQueryParams(url, params))
+    }
+
+    /**
+     * Adds the non-null params after any existing query and before the fragment.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { "${encodeQuery(it.key)}=${encodeQuery(it.value.toString())}" }
+        if (query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every query parser turns back into a space.
+     */
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     
 }
